The main menu drops and merges key presses. Between two updates it only remembers whether up, down or select was pressed at all. Two quick presses of down move the cursor one step. Pressing select and then down is applied as down and then select, so the wrong item opens. A press that arrives while update() is between reading and clearing the flags is lost. The menu also reacts only to the -1/-2/-5 direction codes, so on handsets whose joystick sends other codes it cannot be used. Every press should count, in the order it was made, and the keypad 2/8/5 keys should work as well.

Today handleKey turns key codes -1, -2 and -5 into three booleans, upPressed, downPressed and selectPressed. Each write happens inside a synchronized block. update() reads the three flags without holding the lock and then sets all three back to false. The class comment says the flags are "consumed once per update". That describes the weakness exactly: a boolean can only say that a key was pressed at least once since the last frame.

This causes three separate faults. First, presses collapse. If down is pressed twice before update() runs, downPressed is simply true, and selected moves from 0 to 1 instead of to 2. Second, order is lost. update() always checks up, then down, then select. A user who presses select on "Start" (selected 0) and then down before the next frame gets selected moved to 1 first and then chosen = 1, so the wrong entry is picked. Third, there is a real race. update() tests the flags, and only afterwards clears them with unsynchronized stores. A press that handleKey records between those two moments is erased by the clear and never acted on.

The fix is to stop modelling input as state and model it as events. handleKey maps the key code to an action and appends it to a small ring buffer of ints. update() then drains that buffer oldest first and applies each action in turn. Both sides touch the buffer only under the lock on this: handleKey in a synchronized block, and the drain through a synchronized nextAction(). Taking one action under the lock removes the window between reading and clearing. With the same input as above, two downs give selected 2, and select followed by down gives chosen 0.

I considered simply moving the existing reads and clears into one synchronized block. That closes the race, but presses would still merge and order would still be lost, so it only fixes one of the three faults. Counters per key would keep the count but still not the order between select and a direction. A queue is the only shape that keeps all three. Eight slots are plenty, since a person cannot press eight keys within one frame. When the buffer is full, further presses are dropped rather than overwriting older ones. That way nothing already accepted gets reordered.

The animation interplay needs care, because it is documented behaviour I want to keep. update() returns inside the animating branch before touching input. The existing comment says a key pressed while items slide is handled after the animation ends. With a queue this still holds, and it becomes more faithful: up to eight presses made during the slide-in are applied in order once the items settle. I am only rewording that comment so it talks about the queue rather than flags.

After a choice the behaviour also has to match today's. Currently, once select sets chosen and calls reset(false), the rest of that update clears the flags. During the slide-out, update() returns early. When the slide-out finishes, chosen is at least 0, so the navigation block is skipped and the flags are cleared again before the switch runs. In effect, everything pressed after the choice is thrown away. In the new loop the condition chosen < 0 stops draining as soon as an item is chosen. Then, whenever chosen is at least 0, clearKeys() empties the queue. That happens both in the update that makes the choice and in the one after the slide-out. Nothing pressed during the exit leaks into the menu the next time restart() or expand() brings it back.

The flags themselves are package-visible. Some other class in the package might set them directly, so I keep them rather than deleting them. nextAction() first serves the queue. When the queue is empty it falls back to the flags, in the old up, down, select order, clearing each one as it is taken. For any code that sets a flag, the menu still moves exactly once per flag, as it does now. clearKeys() resets the flags along with the queue. The constructor calls clearKeys() instead of setting the three flags by hand, so there is one place that defines an empty input state.

For the key mapping I pull the decision out into a static actionFor(keyCode). It returns NO_ACTION for anything the menu ignores, and handleKey returns early without taking the lock for such keys. The codes -1, -2 and -5 are device-specific joystick codes. On many MIDP handsets the joystick sends different negative values, and there the menu is unusable. The portable fallback that works on every MIDP device is the numeric keypad. So Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5 become up, down and select alongside the existing codes. They are compile-time constants in javax.microedition.lcdui.Canvas, so they can stand as switch cases. The file already imports from that package, and I only add the Canvas import. The existing codes keep their meaning, so nothing that works today stops working.

I looked at using the canvas's game-action translation instead of fixed codes. It would be the cleanest route on paper. But this class only holds a GameCanvas through its Screen base, and I would first have to check what that wrapper exposes. The keypad constants need nothing beyond the platform, so they are the safer step.

Edge cases need checking. Up and down still wrap around with items.length, and that is re-read on every action, so an expand() or collapse() between frames is honoured. A queue with only navigation actions is drained completely, leaving it empty, which matches the old unconditional clear when nothing was chosen. A select followed by more selects chooses once; the remainder are dropped by clearKeys(). The mainItems remapping with chosen++ and the switch that calls controller.changeState are untouched, so the target states for each item stay as they are. The same goes for the animate() logic, paint() and the expand(), collapse() and restart() methods that ScreenController calls.

Threading is worth spelling out. keyQueueHead and keyQueueCount are only read or written inside synchronized code. That includes the handleKey block, nextAction() and clearKeys(), all locking this. The selection fields chosen and selected stay confined to the update thread as before. The reads of the legacy flags move under the lock as a side effect, which also fixes their visibility between threads.

Tests would drive the screen without the canvas loop. A first case calls handleKey(-2) twice, then update() with animating false, and checks that selected is 2. A second calls handleKey(-5) then handleKey(-2) and checks that the choice is item 0, not item 1. A third uses handleKey(Canvas.KEY_NUM8) and expects the same movement as -2. A fourth presses keys during the slide-out and checks that, after the state change and a restart(), selected is still 0. Another pushes nine presses into one frame and checks that exactly eight are applied. A last one sets upPressed directly and checks that the cursor moves once and the flag is cleared.

A few comments become false and must be mended. The class comment about flags consumed once per update changes to describe the queue. The comment in the animating branch changes. The old comment in handleKey about the flag being read later now refers to the queue. The new fields get short comments explaining which thread touches them and why the lock is needed.

@@ -1,19 +1,44 @@
 package branora.game;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu whose items slide in and out. Key flags are set by handleKey and consumed once per update.
+ * Menu whose items slide in and out. Key presses are queued by handleKey and every queued press is
+ * applied, in order, by the next update that is not animating.
  */
 final class MenuScreen extends Screen {
 	private Image background;
 	private int selected = 0;
+	/**
+	 * Single-shot flags kept for code that sets them directly. handleKey no longer uses them; it
+	 * queues its presses instead, and the flags are only read once the queue is empty.
+	 */
 	boolean upPressed;
 	boolean downPressed;
 	boolean selectPressed;
 	private int chosen = -1;
+	
+	/**
+	 * Menu actions a key press is turned into. NO_ACTION means the key means nothing here or that
+	 * no press is waiting.
+	 */
+	private static final int NO_ACTION = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_SELECT = 3;
+	
+	/**
+	 * Presses waiting for update(), oldest first. handleKey runs on the event thread and update()
+	 * on the canvas thread, so both sides touch the queue only while holding the lock on this.
+	 * When the queue is full further presses are dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyQueueHead = 0;
+	private int keyQueueCount = 0;
 	/**
 	 * Six slots are needed so fullItems fits. Both menus are laid out by item index.
 	 */
@@ -52,9 +77,7 @@
 	
 	public MenuScreen(GameCanvas canvas, String title) {
 		super(canvas);
-		selectPressed = false;
-		downPressed = false;
-		upPressed = false;
+		clearKeys();
 		background = GameController.logo;
 		reset(true);	
 	}
@@ -88,25 +111,30 @@
 	public final void update(long deltaTime) {
 		if (animating) {
 			animate((int) deltaTime);
-			// This returns before the key flags are cleared, so a key pressed while items slide is
-			// handled after the animation ends.
+			// This returns before the queue is drained, so keys pressed while the items slide in
+			// are applied, in the order they were pressed, after the animation ends.
 			return;
 		}
 		
-		if (chosen < 0) {
-			if (upPressed)
+		// Apply every press made since the last update, oldest first. Once an item is chosen the
+		// remaining presses no longer matter.
+		int action;
+		while (chosen < 0 && (action = nextAction()) != NO_ACTION) {
+			if (action == ACTION_UP) {
 				selected = (selected > 0 ? selected-1 : items.length-1);
-			if (downPressed)
+			} else if (action == ACTION_DOWN) {
 				selected = (selected < items.length-1 ? selected+1 : 0);
-			if (selectPressed) {
+			} else if (action == ACTION_SELECT) {
 				chosen = selected;
 				reset(false);
 			}
-		}	
-		
-		selectPressed = false;
-		downPressed = false;
-		upPressed = false;
+		}
+		
+		// Presses left over after a choice, or made during the slide-out, are dropped so they do
+		// not leak into the menu when it is shown again.
+		if (chosen >= 0) {
+			clearKeys();
+		}
 		
 		// reset(false) has set animating, so the choice is acted on in the first update after the
 		// slide-out finishes.
@@ -247,19 +275,73 @@
 	}
 	
 	protected final void handleKey(int keyCode) {
-		if (keyCode == -1) { /* Up */
-			synchronized(this) {
-				// The flag is read later by update() on the canvas thread.
-				upPressed = true;
-			}
-		} else if (keyCode == -2) { /* Down */
-			synchronized(this) {
-				downPressed = true;
-			}
-		} else if (keyCode == -5) { /* Select */
-			synchronized(this) {
-				selectPressed = true;
-			}
-		} 
+		int action = actionFor(keyCode);
+		if (action == NO_ACTION) {
+			return;
+		}
+		synchronized(this) {
+			// The queue is read later by update() on the canvas thread.
+			if (keyQueueCount < KEY_QUEUE_SIZE) {
+				keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = action;
+				keyQueueCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a key code into a menu action. The direction codes -1, -2 and -5 keep working, and the
+	 * keypad keys 2, 8 and 5 do the same on phones whose joystick sends other codes.
+	 */
+	private static int actionFor(int keyCode) {
+		switch (keyCode) {
+		case -1 : /* Up */
+		case Canvas.KEY_NUM2 :
+			return ACTION_UP;
+		case -2 : /* Down */
+		case Canvas.KEY_NUM8 :
+			return ACTION_DOWN;
+		case -5 : /* Select */
+		case Canvas.KEY_NUM5 :
+			return ACTION_SELECT;
+		default :
+			return NO_ACTION;
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued action. When the queue is empty the legacy flags are checked, in the
+	 * order up, down, select, so code that sets them directly still moves the menu once per flag.
+	 */
+	private synchronized int nextAction() {
+		if (keyQueueCount > 0) {
+			int action = keyQueue[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+			return action;
+		}
+		if (upPressed) {
+			upPressed = false;
+			return ACTION_UP;
+		}
+		if (downPressed) {
+			downPressed = false;
+			return ACTION_DOWN;
+		}
+		if (selectPressed) {
+			selectPressed = false;
+			return ACTION_SELECT;
+		}
+		return NO_ACTION;
+	}
+	
+	/**
+	 * Forgets every waiting press, queued or flagged.
+	 */
+	private synchronized void clearKeys() {
+		keyQueueHead = 0;
+		keyQueueCount = 0;
+		selectPressed = false;
+		downPressed = false;
+		upPressed = false;
 	}
 }
